Unregistering a criteria key provider is not safe today. It removes every name the provider currently reports, whoever owns those names. So unregistering a provider that was rejected for a clash, or never registered, silently drops another provider's keys. If a provider's key set has changed since it registered, its old names stay mapped to it. Registration also checks for clashes and then writes in separate steps, so two providers claiming one name at the same moment can both pass the check. Registration and unregistration should track which provider actually owns each name.

Right now the service keeps a single map, providerMap, from key name to the provider that registered it. register walks the provider's keys twice. The first pass only checks for clashes and the second pass writes the entries. unregister walks the provider's keys as they are now and calls providerMap.remove on each name. The comment there already says it removes by key name alone, whatever provider currently owns that name. That is the weak point.

Take two providers. Provider A registers a key named OS_NAME. Provider B also reports OS_NAME, so register throws InvalidParameterException and B is never added. Module code that pairs register and unregister symmetrically will probably call unregister(B) during teardown. With the present lines, that call removes OS_NAME from providerMap. After that, getCriteriaKeyObject("OS_NAME") throws InvalidCriteriaException, even though A is still alive and never asked to leave. The only cause is that unregister never checks ownership.

The second problem comes from asking the provider again at unregister time. Say provider C registers with a key VM_NAME, and later its getAllCriteriaKeyObjects returns VM_TAG instead. unregister(C) then removes VM_TAG, which was never there, and leaves VM_NAME mapped to C. Lookups for VM_NAME keep going to a provider that has been unregistered. The service needs to remember what each provider was granted when it was accepted, not what the provider happens to say later.

The third problem is atomicity. providerMap is a ConcurrentHashMap, so each single operation is safe. But register does containsKey on every name and only then does the puts. Two threads registering different providers that share a name can both pass the containsKey pass before either one writes. Both are then accepted and the last put wins. The map being concurrent does not make that sequence atomic.

My plan is to keep providerMap exactly as it is for lookups, because getCriteriaKeyObject and getCriteriaKeys read it and I do not want to touch their behaviour. Beside it I will keep a second map from provider to the set of names it registered. That map will be an IdentityHashMap. Providers are typically anonymous classes like the built-in entity provider, but identity is the right notion of "the same registration" whatever a provider does with equals. All writes to both maps go under one private lock object. Reads in getCriteriaKeyObject stay lock-free on the concurrent map.

One alternative is to fix only unregister with ConcurrentHashMap's remove(key, value), and to make register use putIfAbsent per name. Conditional remove does handle the rejected-provider case. It does not handle the provider whose key set changed, because it still reads the names from the provider at unregister time. putIfAbsent also breaks the all-or-nothing promise of register. If the third name of a provider clashes, the first two would already be written and would need a rollback, which can itself race. One lock around a check-then-write over a snapshot of names is simpler and keeps the existing guarantee that a rejected provider leaves no partial entries behind.

register will read the provider's names once, through a small private helper that collects them into a LinkedHashSet. Inside the lock it runs the same clash check as today, with the same log text and the same InvalidParameterException, and then writes the entries. It also records the name set against the provider. If a name repeats within one provider, it collapses to one entry, which matches today's result, where the second put simply overwrote the first with the same provider. A null name still fails inside containsKey on the concurrent map, as it does now.

Re-registering the same provider needs care so callers see no new failure. Today, if the provider still reports names it already holds, the clash check throws, and that stays true because those names are in providerMap. If a provider with no keys registers twice, today nothing happens, and with the new lines it still does not throw. If a provider registers again with entirely new names, today those names are simply added. With the new lines they are added too, and merged into the provider's existing recorded set rather than replacing it, so a later unregister releases all of them.

unregister will take the provider's recorded set out of the identity map under the lock. If there is none, the provider was never accepted and the method returns without touching providerMap. Otherwise it removes each recorded name, but only where providerMap still maps that name to this very provider. Given the lock, that check should always hold. It is cheap, though, and it states the ownership rule in the code instead of leaving it implied.

A few things become visible to callers, and I will say so plainly. unregister of a provider that was never registered, or was rejected, no longer removes anyone's names. unregister releases the names recorded at registration rather than the names the provider reports at that moment. getAllCriteriaKeyObjects is now called once per register instead of twice, and not at all by unregister. Registration results, exceptions and log text are unchanged, and so are lookups, getCriteriaKeys and getObjectClasses.

Some comments will become false and need fixing. The file header says providers are "removed through unregister" without qualification, so it should say that unregister releases only what the provider was granted. The comment in register about two passes gets reworded to mention the lock and the single read of names. The comment in unregister about removing by name alone goes away. The providerMap javadoc should note that writes now happen under the lock together with the new map. The comment on getCriteriaKeys, that a provider with n keys has n map entries, stays true.

Edge cases worth pinning down in tests. Provider A registers X, provider B with X is rejected, and unregister(B) must leave getCriteriaKeyObject("X") returning A's key. A provider that registers with X, then reports Y, and is unregistered must leave X unknown, so the lookup throws InvalidCriteriaException. Registering a provider, unregistering it and registering it again must succeed. The built-in ENTITY provider registered by init must stay reachable after any unrelated unregister. A concurrency test can start two threads that register distinct providers sharing a name from a common latch, and assert that exactly one of them gets InvalidParameterException.

This needs three new imports: IdentityHashMap, LinkedHashSet and Set. All are in java.util next to the collections the file already uses. Nothing outside this class changes. The CriteriaKeyService methods keep their signatures, and the new helper and fields are private.

@@ -1,7 +1,10 @@
 /*
  * Indexes criteria keys by name, mapping each name to the provider that supplied it. Providers are
- * added through register, which rejects the whole provider if any of its names is already taken,
- * and removed through unregister. Single lookups go through the map to the owning provider, while
+ * added through register, which rejects the whole provider if any of its names is already taken.
+ * Registration remembers which names each provider was granted, and unregister releases only those
+ * names, and only while that provider still owns them, so unregistering a provider that was never
+ * accepted leaves other providers untouched. Single lookups go through the map to the owning
+ * provider, while
  * the aggregate queries ask every registered provider for its keys. After construction, init
  * registers a built-in provider that exposes a single ENTITY key.
  */
@@ -17,7 +20,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
@@ -28,10 +34,22 @@
 public class CriteriaKeyServiceImpl implements CriteriaKeyService {
     /**
      * Keyed by CriteriaKey name; each value is the provider that registered that name, so a
-     * provider with three keys fills three entries.
+     * provider with three keys fills three entries. Lookups read it freely; writes happen only
+     * under registrationLock, together with registeredNames.
      */
     private final Map<String, CriteriaKeyProvider> providerMap =
                     new ConcurrentHashMap<String, CriteriaKeyProvider>();
+    /**
+     * Keyed by provider identity; each value holds the names that provider was granted when it
+     * registered, so unregister releases exactly those names even if the provider now reports
+     * different keys. Guarded by registrationLock.
+     */
+    private final Map<CriteriaKeyProvider, Set<String>> registeredNames =
+                    new IdentityHashMap<CriteriaKeyProvider, Set<String>>();
+    /**
+     * Makes the clash check and the writes of register, and the removals of unregister, one step.
+     */
+    private final Object registrationLock = new Object();
     /**
      * Criteria for special type ENTITY
      * The only criteria in this type is binding with Entities
@@ -45,26 +63,47 @@
 
     @Override
     public void register(CriteriaKeyProvider criteriaKeyProvider) {
-        // The first pass only checks for clashes, so a rejected provider leaves no partial entries
-        // behind; entries are written only in the second pass.
-        for (CriteriaKey criteriaKey : criteriaKeyProvider.getAllCriteriaKeyObjects()) {
-            if (providerMap.containsKey(criteriaKey.getName())) {
-                Logger.getLogger().error(
-                                "Criteria key provider for "
-                                                + criteriaKey.getName() + " is already registered");
-                throw new InvalidParameterException();
+        // Names are read from the provider once; the clash check and the writes run under one
+        // lock, so a rejected provider leaves no partial entries behind and two providers that
+        // claim the same name at the same time cannot both be accepted.
+        Set<String> names = collectNames(criteriaKeyProvider);
+        synchronized (registrationLock) {
+            for (String name : names) {
+                if (providerMap.containsKey(name)) {
+                    Logger.getLogger().error(
+                                    "Criteria key provider for "
+                                                    + name + " is already registered");
+                    throw new InvalidParameterException();
+                }
             }
-        }
-        for (CriteriaKey criteriaKey : criteriaKeyProvider.getAllCriteriaKeyObjects()){
-            providerMap.put(criteriaKey.getName(),criteriaKeyProvider);
+            for (String name : names) {
+                providerMap.put(name, criteriaKeyProvider);
+            }
+            Set<String> owned = registeredNames.get(criteriaKeyProvider);
+            if (owned == null) {
+                registeredNames.put(criteriaKeyProvider, names);
+            } else {
+                // A provider registered again with new names keeps the names it already holds.
+                owned.addAll(names);
+            }
         }
     }
 
     @Override
     public void unregister(CriteriaKeyProvider criteriaKeyProvider) {
-        // Removes by key name alone, whatever provider currently owns that name.
-        for (CriteriaKey criteriaKey : criteriaKeyProvider.getAllCriteriaKeyObjects()) {
-            providerMap.remove(criteriaKey.getName());
+        // Releases only the names recorded for this provider when it registered, and each one only
+        // while this provider still owns it, so a provider that was never accepted cannot take
+        // names away from the provider that holds them.
+        synchronized (registrationLock) {
+            Set<String> names = registeredNames.remove(criteriaKeyProvider);
+            if (names == null) {
+                return;
+            }
+            for (String name : names) {
+                if (providerMap.get(name) == criteriaKeyProvider) {
+                    providerMap.remove(name);
+                }
+            }
         }
     }
 
@@ -80,6 +119,18 @@
         }
     }
     
+    /**
+     * Reads the provider's key names once, in the order the provider gives them; a name repeated
+     * by the same provider counts once, as it did when each repeat overwrote its own entry.
+     */
+    private Set<String> collectNames(CriteriaKeyProvider criteriaKeyProvider) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (CriteriaKey criteriaKey : criteriaKeyProvider.getAllCriteriaKeyObjects()) {
+            names.add(criteriaKey.getName());
+        }
+        return names;
+    }
+
     @Override
     public Collection<CriteriaKey> getCriteriaKeys() {
         // A provider with n keys has n map entries and is asked n times; the HashSet collapses the
